Tests that open an article from a news list can only say which row to tap by its position. The positions depend on the order the app gives the server's items. If that order changes, a test quietly opens a different article and fails later, with a message that does not point at the cause. The harness should let a test tap a row by the title it shows, and fail at once, listing the shown titles, when no row or several rows carry that title. A test should also be able to fetch the stand-in's news item by title.

The harness offers tests two ways into a news list. `titles(listRoot)` waits until the list under `R.id.listNotizieArticoli` has at least one row and returns the titles in row order. `tap(listRoot, position)` calls `titles` to wait, then performs an item click at the given index and idles the main looper. Callers use it as `tap(page(0), 0)` and `tap(page(0), 1)`, so each test has to know which article sits at which index.

That knowledge belongs to the app's ordering and the stand-in's data, not to the test. A test that means "open the second article" really means "open the article with this title". When the index and the data drift apart, the click still succeeds and the detail fragment opens. The failure then comes later, as an assertion on the detail content, and that message says nothing about the wrong row.

What I want is a `tap` that takes the title instead of the index, plus a way to find a title's position for tests that need it. `titles` already collects the list's titles in row order, so the lookup can build on it. `indexOf` on that list gives the position. When the title is absent, the harness should fail with the title and the whole list of shown titles. That message is what makes a broken ordering easy to diagnose.

Duplicates need a decision. If two rows show the same title, "tap the row titled X" is ambiguous. Quietly taking the first match would bring back the same silent-wrong-row problem in a new form. So the position lookup also compares `lastIndexOf` with `indexOf` and fails when they differ, again listing the titles. I use `fail` from JUnit's `Assert`, in line with the `assertTrue("timed out", ...)` style `waitFor` already uses. That means one new static import and no new library.

The new `tap(View, String)` is an overload beside `tap(View, int)`. Existing calls like `tap(page(0), 0)` pass an int literal, which still resolves to the int version, so those callers keep today's behaviour. The title version resolves the position and delegates to the int version, so the click and the looper idle happen in exactly one place. It calls `titles` twice, once in the lookup and once in the delegated `tap`. The second call returns at once, because the `waitFor` condition already holds. I accept that rather than splitting the waiting out of `tap`.

Two places currently repeat the cast `(ListView) listRoot.findViewById(R.id.listNotizieArticoli)`. I pull it into a small `list(listRoot)` helper and use it in `titles` and in the int `tap`. It adds no check of its own. A root without the list behaves as before: the lambda in `waitFor` hits a null list just as it does today.

For example, say a list shows the titles A, B, C in that order. Today a test that wants B must write `tap(root, 1)`. If the app starts showing B, A, C, that call opens A and nothing complains at the tap. With the new lines, `tap(root, "B")` finds position 1 in the first case and position 0 in the second, and opens B both times. `tap(root, "Z")` fails at once with `no row titled "Z" among [A, B, C]`. A list showing A, A, C fails `tap(root, "A")` with `more than one row titled "A" among [A, A, C]`.

The data side has the same gap. `item(id)` reads `stubs/data/news.json` with Gson and scans for a matching `getID()`. A test that taps by title and then checks the detail against the expected item would have to know the item's id as well. I add `itemTitled(title)`, which scans the same data for a matching `getTitolo()`. It throws `IllegalArgumentException` carrying the title when nothing matches, the way `item` does with the id. The comparison is written `title.equals(nart.getTitolo())`, so an item with no title in the JSON simply does not match instead of throwing.

Both lookups need the parsed array. I move the reader and Gson call into `items()`, which keeps the try-with-resources and returns the array in the file's order. `item(id)` then loops over `items()` with its old comparison and its old exception, so `item("101")` and the other calls by id return what they return today. Only the file reading has moved. `items()` also lets a test walk the whole data set when it wants to compare a list with everything the stand-in serves.

I leave `waitFor`, `selectTab`, `page` and `fragment` alone, because nothing about addressing rows by title touches them. The comment on `item` stays true. Each new method gets a comment in the same register as the existing ones: "once the list shows" for the new `tap` and `position` and "of the server stand-in's data" for the data helpers.

A test for the harness itself should pin four things. Tapping by a title that the first page shows opens the detail fragment for the item with that title. Looking up a title that is not shown fails, and the message contains the shown titles. `itemTitled` returns the same object data as `item` for that item's id. An int tap such as `tap(page(0), 1)` still opens the same row as before, which shows the overload did not steal existing calls.

@@ -1,6 +1,7 @@
 package com.ss.ingenio;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,9 +75,14 @@
 		return ((TabsPagerAdapter) MainActivity.viewPager.getAdapter()).arFragment.get(position).getView();
 	}
 
+	/** The news list of a page or fragment view. */
+	static ListView list(View listRoot) {
+		return (ListView) listRoot.findViewById(R.id.listNotizieArticoli);
+	}
+
 	/** The titles that a news list shows, once it shows some. */
 	static List<String> titles(View listRoot) {
-		ListView list = (ListView) listRoot.findViewById(R.id.listNotizieArticoli);
+		ListView list = list(listRoot);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -88,8 +94,26 @@
 	/** Taps a row of a news list, once the list shows. */
 	static void tap(View listRoot, int position) {
 		titles(listRoot);
-		((ListView) listRoot.findViewById(R.id.listNotizieArticoli)).performItemClick(null, position, position);
+		list(listRoot).performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row of a news list that shows the given title, once the list shows. */
+	static void tap(View listRoot, String title) {
+		tap(listRoot, position(listRoot, title));
+	}
+
+	/** The position of the one row of a news list that shows the given title, once the list shows. */
+	static int position(View listRoot, String title) {
+		List<String> titles = titles(listRoot);
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			fail("no row titled \"" + title + "\" among " + titles);
+		}
+		if (titles.lastIndexOf(title) != position) {
+			fail("more than one row titled \"" + title + "\" among " + titles);
+		}
+		return position;
 	}
 
 	Fragment fragment(String tag) {
@@ -98,13 +122,28 @@
 
 	/** A news item of the server stand-in's data. */
 	static NotiziaArticolo item(String id) throws IOException {
-		try (FileReader reader = new FileReader("stubs/data/news.json")) {
-			for (NotiziaArticolo nart : new Gson().fromJson(reader, NotiziaArticolo[].class)) {
-				if (nart.getID().equals(id)) {
-					return nart;
-				}
+		for (NotiziaArticolo nart : items()) {
+			if (nart.getID().equals(id)) {
+				return nart;
 			}
 		}
 		throw new IllegalArgumentException(id);
 	}
+
+	/** The news item of the server stand-in's data that has the given title. */
+	static NotiziaArticolo itemTitled(String title) throws IOException {
+		for (NotiziaArticolo nart : items()) {
+			if (title.equals(nart.getTitolo())) {
+				return nart;
+			}
+		}
+		throw new IllegalArgumentException(title);
+	}
+
+	/** All news items of the server stand-in's data, in the file's order. */
+	static NotiziaArticolo[] items() throws IOException {
+		try (FileReader reader = new FileReader("stubs/data/news.json")) {
+			return new Gson().fromJson(reader, NotiziaArticolo[].class);
+		}
+	}
 }
